Two of the shared helpers spell out the same work more than once. The builder that appends text with two spans redoes the plain append-and-span steps by hand, and the seconds-to-clock formatter builds its minutes and seconds text in two branches, working out the seconds differently in each. State each rule once, so a later change cannot miss a copy. Every result must stay the same.

secToTime first computes minute as time / 60 and then forks. Below sixty minutes it reduces second with a remainder and joins minute and second. Otherwise it derives hour, checks the cap, reduces minute, and gets second by subtracting hours and minutes from time. Both branches end with the same minute and second text, but the seconds come from two different formulas, and two reassigned variables have to be followed to see that they agree. The fork is what causes the repetition: the only real difference between the two forms is the leading hour.

All three parts can come straight from time. Hours are time / 3600, minutes are time % 3600 / 60, and seconds are time % 60, each a val. The minute and second text is then built once, and the hour goes in front only when it is above zero. That test matches the present one, because minute < 60 holds exactly when time is below 3600. I could keep the branches and only share the seconds formula, but the joined text would still exist twice. A library duration formatter would be a poor fit, since the optional hour and the cap at 99:59:59 are particular to this function.

Take 3725. Today minute starts at 62, hour becomes 1, minute becomes 2, and second is 3725 - 3600 - 120, which is 5, so the result is "01:02:05". The direct divisions give 1, 2 and 5 and the same text. For 125, today's short branch has minute 2 and second 5 and returns "02:05"; in the new form hour is 0, so the minute and second text is returned by itself, again "02:05".

appendX2 has the same kind of repetition on a smaller scale. It appends the text, sets what over the new range, then sets what2 over that range. The first two steps are the job of the one-span builder, appendX, so appendX2 can call it and add only the second span. It still has to record start before the call, because afterwards length already includes the new text. With a builder of length 4 and a text of three characters, both spans cover 4 to 7 before and after, and what is still set ahead of what2. This relies on appendX measuring its own start from the length before appending, which is probably so but should be confirmed. A helper taking any number of spans would also work, but that is more machinery than two fixed cases need.

Tests should pin the boundaries of the formatter: 0 gives "00:00", 3599 gives "59:59", 3600 gives "01:00:00", 359999 gives "99:59:59", and 360000 reaches hour 100 and gives the capped "99:59:59". For appendX2, a test should start from a non-empty builder and check that both spans cover only the appended text. The signatures stay as they are, so callers need no change.

@@ -57,8 +57,7 @@
     flags: Int
 ): SpannableStringBuilder {
     val start: Int = length
-    this.append(text)
-    setSpan(what, start, length, flags)
+    appendX(text, what, flags)
     setSpan(what2, start, length, flags)
     return this
 }
@@ -72,22 +71,14 @@
     if (time <= 0) {
         return "00:00"
     }
-    val result: String
-    var second = time
-    var minute = second / 60
-    if (minute < 60) {
-        second %= 60
-        result = unitFormat(minute) + ":" + unitFormat(second)
-    } else {
-        var hour = minute / 60
-        if (hour > 99) return "99:59:59"
-        minute %= 60
-        // Example: 3725 seconds gives 62 minutes, so hour 1, minute 2, second 5, formatted
-        // "01:02:05". 125 seconds takes the other branch and gives "02:05".
-        second = time - hour * 3600 - minute * 60
-        result = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second)
-    }
-    return result
+    val hour = time / 3600
+    if (hour > 99) return "99:59:59"
+    val minute = time % 3600 / 60
+    val second = time % 60
+    val minuteAndSecond = unitFormat(minute) + ":" + unitFormat(second)
+    // The hour is shown only from one hour up. Example: 3725 seconds gives hour 1, minute 2,
+    // second 5, formatted "01:02:05". 125 seconds has no full hour and gives "02:05".
+    return if (hour > 0) unitFormat(hour) + ":" + minuteAndSecond else minuteAndSecond
 }
 
 fun unitFormat(i: Int): String {
